When the location row is shown, the first forecast cell switches to a header with "Today", the location name and optionally the date. In that mode it never fills in the current temperature or weather icon, so the most important cell loses the weather. Widgets that have room for it should be able to show the temperature and icon alongside the header. The current look stays the default.

The cell has two ways of binding. With locationVisible off, bindDay writes "Today", temperatureText and the weather icon into the day slot. With locationVisible on, bindTodayHeader writes today_name, location_name and, when todayDateVisible is set, today_date. It never touches day_temperature or day_weather_icon. Both paths inflate the same layoutId, and bindDay addresses R.id.day_temperature and R.id.day_weather_icon on that layout, so those views exist in header mode too. They simply keep whatever the layout gives them. So as soon as the location row is turned on, today's cell stops showing the weather it shows in every other configuration.

I want an opt-in switch on the cell that makes the header also bind the temperature and the icon. It has to be opt-in because the controller probably sizes the header layout around the location text, and today that area carries no temperature. Changing the default would shift existing widgets. With the switch off, bindTodayHeader does exactly what it does now and leaves those two views alone.

The icon logic in bindDay is worth reusing rather than copying. It maps visible to VISIBLE or INVISIBLE (4), so the icon keeps its space, and it applies the theme icon with the default icon id plus iconOffset. I move that block into a small private helper and call it from both bindDay and the header path, so the two modes cannot drift apart. The temperature part is short, and I write it in the header the same way bindDay does: set the text, apply textColor only when the cell is not hidden, and make the view VISIBLE. I do not carry over the isSmall text shrinking. That depends on dayIndex against the sizeRes threshold, which is tuned for the day slot, and the header never applied it to today_name either.

Take an example with locationVisible true, temperatureText "+12°", visible true, and hidden false. Now, day_temperature receives no text and the icon is never applied. With the new switch on, day_temperature shows "+12°" in textColor and the icon is applied with the default id plus iconOffset. If visible is false, the icon becomes INVISIBLE instead, just as it does in bindDay. With the switch off, which is the default, the header output is identical to today. The controller only calls setLocationVisible, setTodayDateVisible, setMaxWidth and setLocationName, so nothing it does changes. The bindDay path produces the same calls as before, in the same order, because the icon block only moves into a helper.

A test should build a TodayCell with locationVisible and the new switch on and check that day_temperature gets the text and is VISIBLE. With hidden set, it should check that no text color is applied. It should also check that the icon follows visible. A second case with the switch off should confirm that neither view is touched in header mode.

@@ -22,8 +22,19 @@
 	private boolean todayDateVisible;
 	private boolean locationVisible;
 	private int maxWidth;
+	private boolean headerWeatherVisible;
 
 	private void bindTodayHeader(RemoteViews view) {
+		// With headerWeatherVisible the header also shows the temperature and weather icon, as
+		// bindDay does. Otherwise those views keep their layout defaults.
+		if (this.headerWeatherVisible) {
+			view.setTextViewText(R.id.day_temperature, this.temperatureText);
+			if (!this.hidden) {
+				view.setTextColor(R.id.day_temperature, this.textColor);
+			}
+			view.setViewVisibility(R.id.day_temperature, View.VISIBLE);
+			this.bindWeatherIcon(view);
+		}
 		view.setTextViewText(R.id.today_name, LocaleManager.translate("Today"));
 		view.setViewVisibility(R.id.today_name, View.VISIBLE);
 		view.setTextViewText(R.id.location_name, this.locationName);
@@ -85,6 +96,10 @@
 		if (isSmall) {
 			RemoteViewHelper.setTextSizeDip(view, R.id.day_temperature, this.temperatureTextSize);
 		}
+		this.bindWeatherIcon(view);
+	}
+
+	private void bindWeatherIcon(RemoteViews view) {
 		// A hidden icon is INVISIBLE (4), so it keeps its space. The icon id is the default icon
 		// id plus iconOffset.
 		int visibility = this.visible ? 0 : 4;
@@ -94,6 +109,10 @@
 			WidgetIcons icons = WidgetIcons.INSTANCE;
 			icons.applyIcon(view, R.id.day_weather_icon, themeName, icons.getDefaultIconId() + this.iconOffset);
 		}
+	}
+
+	public void setHeaderWeatherVisible(boolean value) {
+		this.headerWeatherVisible = value;
 	}
 
 	public void setLocationName(String name) {
